The application's file uploader can end up pointing at the wrong storage, or at two storages at once. It is built the first time anyone asks for the application, and it keeps those addresses even if ApiUrls later names others. And when a screen puts its own uploader into `functionManager`, `ossUploader` still gives the old one, so progress can be listened for on one uploader while files go through another.

Uploads should use the storage addresses in force now, and both names should always give the same uploader. An uploader that a screen supplies must be respected, not replaced.

Today `getInstance()` calls `initOss()` only while `functionManager` is null. That method reads the endpoint, the token address and the bucket name from `ApiUrls` once, builds an `OssUploader`, and stores it under both `functionManager` and `ossUploader`. After that the condition is false for as long as `functionManager` is set, so nothing in this path looks at the addresses or at the second name again.

The first weakness is when that single build happens. Any call to `getInstance()` triggers it, even one that has nothing to do with uploading: the login screen asks for the application only to check whether the policy was accepted. If the storage addresses are filled in or changed after that, which is probably why they live in `ApiUrls` rather than being written here, the uploader stays bound to the early values.

The second weakness is the pair of public names. They are made equal only at the moment `initOss()` finishes. Some screens assign a new uploader to `functionManager` alone, while the dynamic publishing screen sets its handler through `ossUploader`, and the upload service sends files through `functionManager`. After one such assignment the handler sits on an uploader that the service no longer uses, so that screen probably hears nothing of its own upload.

Two values show it. Suppose the first call finds the bucket `bucket-a`, and `ApiUrls.ossBucketName` later becomes `bucket-b`. At present the next `getInstance()` sees a non-null `functionManager` and returns with the uploader for `bucket-a`. With the new check, `builtBucket` is `bucket-a`, the current name differs, and `initOss()` runs again for `bucket-b`. Likewise, if a screen assigns uploader X to `functionManager` while `ossUploader` holds Y, they stay X and Y today; afterwards the next `getInstance()` makes both X.

I want to keep both fields public and under their names, because screens read and assign them directly. Turning them into getters would be the cleaner shape, but it would break those assignments. Since callers reach the fields through `getInstance()` each time, that is the natural point to bring things into line, so it now calls `syncUploader()` whenever the application exists. Anyone who keeps a reference to an uploader across calls still has the old one, which is also what lets a transfer already running on it carry on with the client it started with.

The rule for who wins has to be explicit. I remember the uploader that both names stood for last time in `currentUploader`. If `functionManager` differs from it, a screen put that one in and it is adopted; if only `ossUploader` differs and is not null, that one is adopted instead. If both differ, `functionManager` wins, since the upload service works through it. An adopted uploader clears `builtHere` and is never rebuilt on an address change, because I cannot tell which addresses or credentials it was made with. Setting `functionManager` to null still leads to a fresh build, as it does now.

Comparing addresses needs some care. `storageChanged()` answers false while any of the three values is null or empty, so a moment in which the settings are blank does not throw away a working uploader. The very first build is not held back by this and takes whatever is there, as today. `initOss()` copies the three values into locals before using them, so what it records is exactly what it built on. If the addresses are set one after another and a call lands in between, the uploader may be built on a mixture, but the next call notices the difference and builds again.

There is a cost I accept: a rebuilt uploader starts without the handler that was set on the former one. I know of `setHandler` but of no way to read the handler back, so I cannot carry it over. It matters only if the addresses change between a screen setting its handler and the upload starting, and in that case the old uploader would have sent the file to the former storage. A malformed new address might also make the client constructor throw during a rebuild; that still has to be checked against the library. I make `syncUploader()` synchronized, because the service may well call from another thread than the screens, and two builds at once would separate a handler from its uploader.

A test should pin down that repeated calls with unchanged addresses return the same uploader, that changing any one of the three values yields a new one under both names, and that blanking a value yields none. It should also assign an uploader through each name in turn, check that both names then give it, and check that it survives a later address change.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -22,7 +23,10 @@
 
     private static MyApplication instance;
 
-    /** The file uploader to object storage; built on first use, on the storage addresses of ApiUrls then. */
+    /**
+     * The file uploader to object storage; built on first use, and anew when the storage addresses of ApiUrls
+     * change. A screen may put in its own, which then stays. getInstance() keeps both names on one uploader.
+     */
     public OssUploader functionManager;
     public OssUploader ossUploader;
     /** Loads the first frame of videos for previews. */
@@ -32,10 +36,17 @@
     public IWXAPI wxApi;
     /** Family members matched to tree nodes, by node id. */
     private final HashMap<Integer, Object> members = new HashMap<>();
+    /** The uploader both names stood for at the last getInstance(). */
+    private OssUploader currentUploader;
+    /** Whether that one was built here, and the storage addresses of the last build. */
+    private boolean builtHere;
+    private String builtEndpoint;
+    private String builtBucket;
+    private String builtTokenUrl;
 
     public static MyApplication getInstance() {
-        if (instance != null && instance.functionManager == null) {
-            instance.initOss();
+        if (instance != null) {
+            instance.syncUploader();
         }
         return instance;
     }
@@ -54,9 +65,41 @@
         conf.setSocketTimeout(15 * 1000);
         conf.setMaxConcurrentRequest(5);
         conf.setMaxErrorRetry(2);
-        OSSClient ossClient = new OSSClient(this, ApiUrls.ossEndpointUrl,
-                new OSSAuthCredentialsProvider(ApiUrls.appOssTokenUrl), conf);
-        functionManager = new OssUploader(ossClient, ApiUrls.ossBucketName);
+        String endpoint = ApiUrls.ossEndpointUrl;
+        String bucket = ApiUrls.ossBucketName;
+        String tokenUrl = ApiUrls.appOssTokenUrl;
+        OSSClient ossClient = new OSSClient(this, endpoint, new OSSAuthCredentialsProvider(tokenUrl), conf);
+        functionManager = new OssUploader(ossClient, bucket);
+        currentUploader = functionManager;
+        builtHere = true;
+        builtEndpoint = endpoint;
+        builtBucket = bucket;
+        builtTokenUrl = tokenUrl;
+    }
+
+    /** Whether ApiUrls names other storage than the last build used; a blank address does not count. */
+    private boolean storageChanged() {
+        if (TextUtils.isEmpty(ApiUrls.ossEndpointUrl) || TextUtils.isEmpty(ApiUrls.ossBucketName)
+                || TextUtils.isEmpty(ApiUrls.appOssTokenUrl)) {
+            return false;
+        }
+        return !TextUtils.equals(ApiUrls.ossEndpointUrl, builtEndpoint)
+                || !TextUtils.equals(ApiUrls.ossBucketName, builtBucket)
+                || !TextUtils.equals(ApiUrls.appOssTokenUrl, builtTokenUrl);
+    }
+
+    /** Brings both names onto one uploader: the one a screen put in, else ours on the present addresses. */
+    private synchronized void syncUploader() {
+        if (functionManager == currentUploader && ossUploader != null) {
+            functionManager = ossUploader;
+        }
+        if (functionManager != currentUploader) {
+            currentUploader = functionManager;
+            builtHere = false;
+        }
+        if (functionManager == null || (builtHere && storageChanged())) {
+            initOss();
+        }
         ossUploader = functionManager;
     }
 
